A passport's text fields (document subtype, last name, first name, document number and the optional data / personal number) are nullable, and null is meant to signal an absent value. Today an empty or whitespace-only string is stored exactly as given. An absent field can therefore read back as null or as "", depending on how the value was produced. Two passports describing the same document then compare unequal, and callers that test for null treat a blank field as present. A blank text field should read back as null, and should compare and print like an absent one.

The constructor copies every argument straight into its final field, and the builder setters do the same with whatever string they are handed. For the five String fields this means the model can hold three different shapes of "nothing": null, "" and a run of spaces. The fields are annotated @Nullable, and getOptionalData1 and the other getters hand them back unchanged. So null is the model's own way of saying a field is missing. The empty and blank forms slip past that convention.

The effect shows up in equality first. Take two passports built with setGlobalChecksumCorrect(true) and nothing else, except that the first also gets setPersonalNumber(""). Today the first stores personalNumber as "" and the second stores null. In equals, the first side is non-null, so "".equals(null) runs and returns false, and the two are unequal. Their hashCode values are identical, though, because the last step XORs in "".hashCode(), which is 0, exactly what a null contributes. The pair is harmless for hashing but surprising for equality. With the change both store null, the ternary takes the null branch on both sides, and equals returns true with the same hash as before.

A second example: setLastName("   "). Today getLastName returns three spaces, toString prints "lastName=   ", and a caller checking getLastName() != null concludes a surname exists. With the change the field is null, the getter returns null, and toString prints "lastName=null".

I want the normalization in the PassportValue constructor rather than in the builder setters. The constructor is where every field is set once. PassportImpl presumably reaches it through super, so any other path that creates an instance gets the same treatment. Putting it in the setters would leave the builder's own contract ("stores its argument as given") needing an exception per setter. It would also not cover construction that bypasses the builder. Doing it in build() has the same gap. A small private static helper keeps the five assignments readable and the rule in one place.

The rule itself is deliberately narrow. A value is turned into null only when it is null, empty, or value.trim() is empty. trim strips characters at or below the space character, so tabs and line breaks count as blank too. A value with real content is kept exactly as given, surrounding whitespace included. Silently trimming a genuine name or document number would change data that callers may compare against the printed document. I also leave MRZ filler characters alone. Deciding what '<' means belongs to whoever parses the zone, not to the value class. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java or Android API level.

Non-string fields are untouched. Country, MrzDate and Sex values go in as given, and the primitive globalChecksumCorrect is unaffected. The builder's required-property check still only looks at the boxed flag, so "Missing required properties: globalChecksumCorrect" is raised exactly as before. A builder whose flag was already set to false by the factory still builds. hashCode and equals need no code change. They read the fields, and the fields now only ever hold null for absent text, so consistency between them is preserved.

Several comments need to follow the behaviour. The file header describes the value as having parts that may be null and should say blank text is kept as null. The toString comment says null fields print as the text null, which now also covers blank input. The builder's javadoc says each setter stores its argument as given. That stays true of the builder itself, but it should warn that a blank string arrives in the built passport as null.

Tests should pin this down for each of the five string fields: "", " " and a tab all read back as null. A passport built with a blank field equals, and hashes like, one built with the field left unset. A value such as " X12345 " keeps its spaces. The non-string fields and the checksum flag round-trip unchanged. getOptionalData1 returns null after setPersonalNumber("").

@@ -1,6 +1,7 @@
 /*
  * Stores the fields read from a passport as an immutable value whose parts may be null, apart from
- * a required checksum flag. A builder collects those fields one setter at a time, and build checks
+ * a required checksum flag. Text fields that arrive empty or blank are kept as null, so a missing
+ * value has one form only. A builder collects those fields one setter at a time, and build checks
  * the flag before creating the concrete instance. Equality compares every field through the other
  * object's getters, and the hash mixes the same fields in the same order, so equal passports hash
  * alike. The constructor's optionalData argument is kept as personalNumber and is read back
@@ -45,10 +46,12 @@
             @Nullable MrzDate dateOfExpiry,
             boolean globalChecksumCorrect,
             @Nullable String optionalData) {
-        this.documentSubType = documentSubType;
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.documentNumber = documentNumber;
+        // Text fields that are empty or hold only whitespace carry no value, so they are stored as
+        // null; that keeps a single form of "absent" for the getters, equals and hashCode.
+        this.documentSubType = blankToNull(documentSubType);
+        this.lastName = blankToNull(lastName);
+        this.firstName = blankToNull(firstName);
+        this.documentNumber = blankToNull(documentNumber);
         this.issuingCountry = issuingCountry;
         this.citizenshipCountry = citizenshipCountry;
         this.dateOfBirth = dateOfBirth;
@@ -57,7 +60,19 @@
         this.globalChecksumCorrect = globalChecksumCorrect;
         // The argument named optionalData becomes personalNumber; getOptionalData1 returns it, and
         // equals compares it against the other object's getOptionalData1.
-        this.personalNumber = optionalData;
+        this.personalNumber = blankToNull(optionalData);
+    }
+
+    /**
+     * Returns null when the value is null, empty or made only of whitespace, and the value
+     * unchanged otherwise; whitespace around real content is kept as given.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Nullable
@@ -181,8 +196,8 @@
 
     @Override
     public String toString() {
-        // Prints every field by name, with null fields shown as the text null and the optional
-        // data labelled personalNumber.
+        // Prints every field by name, with null fields shown as the text null (text fields given
+        // as empty or blank included) and the optional data labelled personalNumber.
         return "Passport{"
                 + "documentSubType=" + documentSubType
                 + ", lastName=" + lastName
@@ -209,7 +224,8 @@
 
     /**
      * Mutable and unchecked until build; each setter stores its argument as given, null included,
-     * and returns this builder so calls can be chained.
+     * and returns this builder so calls can be chained. An empty or blank string given to a text
+     * setter reaches the built passport as null.
      */
     static final class PassportBuilder extends Passport.Builder {
 
